Emails built from plain string addresses can carry recipients and cc, but there is no way to add blind-copy recipients. Callers should be able to supply bcc, one address or several, when building such an intent. Existing Kotlin calls should give the same intent as today.

The array form of getEmailIntent builds a mailto: URI from the to addresses plus a map of queries, and that map only knows cc, subject and body. The single-String form wraps its to and cc and hands them on. A caller who wants a blind copy therefore has no parameter for it, and would have to put the address under cc, where every recipient sees it, or rebuild the URI by hand. Since bcc is an ordinary mailto: header next to cc, the gap belongs in these two functions.

I add an optional bcc to both string-based forms and treat it just as cc is treated: an empty array turns into null, a null value makes its entry drop out, and several addresses are joined with commas. The new parameter goes last, after message, although next to cc would read more naturally. Placed there it would shift subject and message for anyone passing arguments by position. I leave the launching helpers and the resource-ID forms alone; a caller who needs bcc can build the intent here and start it.

Take to "a", cc "b", subject "Hi" and message "Yo". Today the map holds cc as "b", then the encoded subject and body, and nothing can express a blind copy. With bcc "c" the map holds cc "b", bcc "c", subject, body, in that order. Without bcc its entry is null and is dropped, so the URI is the one produced now. With the array form, bcc addresses "c" and "d" give the value "c,d".

A test should pin down that the URI is unchanged when bcc is omitted, that one and several addresses appear after cc, and that bcc works when cc is absent. The comments that spell out the query order and the null handling have to mention bcc too. One thing still to check is whether any Java code calls these functions, because it does not get Kotlin's default arguments and would have to pass the extra one.

@@ -1,5 +1,5 @@
 /*
- * Builds ACTION_SENDTO intents whose mailto: URI carries the recipients, cc, subject and body, and
+ * Builds ACTION_SENDTO intents whose mailto: URI carries the recipients, cc, bcc, subject and body, and
  * launches them. Every overload ends in the Array<String> getEmailIntent. The single-String and
  * resource-ID variants first turn their inputs into string arrays, and the Context and Fragment
  * variants resolve IDs through their resources. Each email overload hands the built intent to
@@ -19,32 +19,42 @@
 import androidx.fragment.app.Fragment
 
 /**
- * A null recipient becomes arrayOf("") rather than an empty array, while a null cc becomes an
- * empty array, so no cc query is written.
+ * A null recipient becomes arrayOf("") rather than an empty array, while a null cc or bcc becomes
+ * an empty array, so no query is written for it.
  */
 fun getEmailIntent(
     to: String? = null,
     cc: String? = null,
     subject: String = "",
-    message: String = ""
-) = getEmailIntent(arrayOf(to.orEmpty()), if (cc != null) arrayOf(cc) else arrayOf(), subject, message)
+    message: String = "",
+    bcc: String? = null
+) = getEmailIntent(
+    arrayOf(to.orEmpty()),
+    if (cc != null) arrayOf(cc) else arrayOf(),
+    subject,
+    message,
+    if (bcc != null) arrayOf(bcc) else arrayOf()
+)
 
 fun getEmailIntent(
     toArray: Array<String>,
     ccArray: Array<String> = arrayOf(),
     subject: String = "",
-    message: String = ""
+    message: String = "",
+    bccArray: Array<String> = arrayOf()
 ): Intent = Intent(Intent.ACTION_SENDTO).apply {
     // An empty toArray still gets the "mailto:" prefix, with no address before the query.
     // The single-String and single-resource overloads pass arrayOf("") for a null recipient, which
     // keeps the prefix with an empty address.
     val to = if (toArray.isNotEmpty()) "mailto:${toArray.joinToString(",")}" else "mailto:"
-    // An empty cc array becomes null here, so combineIntoGETQueries drops its entry instead of
-    // writing "cc=".
+    // An empty cc or bcc array becomes null here, so combineIntoGETQueries drops its entry instead
+    // of writing "cc=" or "bcc=".
     val cc = ccArray.takeIf { it.isNotEmpty() }
-    // mapOf keeps insertion order, so the queries always come out in the order cc, subject, body.
+    val bcc = bccArray.takeIf { it.isNotEmpty() }
+    // mapOf keeps insertion order, so the queries always come out in the order cc, bcc, subject, body.
     val queries = mapOf(
         "cc" to cc?.joinToString(","),
+        "bcc" to bcc?.joinToString(","),
         "subject" to Uri.encode(subject),
         "body" to Uri.encode(message.replace("\n", "<br/>"))
     )
